The home channel editor is only tested within a single main screen. The test that reorders, removes and re-adds channels calls itself "Kept", but it never opens a fresh main screen to see what the app restores from the saved channel preferences. A reordered or removed channel could quietly fall back to the server's default order on the next launch, and no test would catch it.

I want a case that edits the channels, relaunches the main screen, and confirms the edits are still there. That means the reordered tab order survives, other categories are still present, and a channel taken out of 我的频道 stays out across launches.

The test channelsAreReorderedRemovedAddedAndKept opens the channel editor by clicking iv_operation on the home view. It looks up the editor under the tag CHANNEL in the home fragment's child fragment manager, clicks 编辑, and then drags 诗词 past 散文. Everything afterwards runs on the same HomeScrollFragment instance, so any "kept" it shows may only be the state that instance holds in memory. The method name promises that edits are kept. The part a user actually relies on is a new main screen, after a restart, building its tabs from the saved selection. No test covers that path.

I want a separate test for that, not more steps appended to the existing one. The existing test already walks a careful sequence: drag, move out, move back, close, then switch category and back. Relaunching in the middle of it would muddy what each assertion proves. A new test that starts MainActivity, edits, and then starts MainActivity again keeps the relaunch as the only new variable. Each start gives a fresh activity with its own child fragment manager, so home(start(MainActivity.class)) returns a new HomeScrollFragment that holds nothing of the previous one.

Opening the editor and entering edit mode is needed three times now: once in the old test and twice in the new one. So I move those steps into a small helper that returns the editor's root view, and the old test calls it in place of its four lines. The editor's comment about the CHANNEL tag moves with those lines. The helper does exactly what the old lines did, in the same order, so the old test's behaviour does not change. Reading the tab titles is also repeated many times in the new test, so a second helper returns texts of tab_channel for a given home fragment. Both helpers are instance methods, because they call the inherited click and texts, which I won't assume are static.

The new test has three launches. In the first, it drags 诗词 past 散文 and closes the editor, and the tabs read "散文\n诗词\n". The second launch must show the same "散文\n诗词\n". Under the default order, a fresh screen would show "诗词\n散文\n", the order a plain launch gives in the other tests, so this comparison is what tells restored state apart from defaults. On that second screen, channel 2's first title should be 陋室铭, the same first prose title the existing test expects. That shows the restored tab is wired to the right page and not just labelled correctly.

The saved selection covers every category. So the second launch also switches to the art category and expects "书法\n绘画\n", then switches back to literature before editing. If restoring the literature channels dropped the others, the art tabs would come back empty or wrong, and this check catches that.

The removal half uses the same click-in-edit-mode behaviour the existing test relies on. Clicking 散文 while editing moves it to the end of 推荐频道, so the editor text reads "我的频道\n完成\n关闭\n诗词\n推荐频道\n散文\n". After closing, the tabs read "诗词\n". The saved preferences should then name 散文 among the unselected channels and no longer among the selected ones. The old test only ever sees unselectChannelJson as "[]", because every channel was moved back. So this is the first check of a non-empty unselected list being saved.

The third launch expects "诗词\n" alone, with channel 1 still leading with 静夜思. If the app rebuilt the literature tabs from the server's full list and ignored the unselected set, this would read "诗词\n散文\n" and fail. That is the regression I want pinned.

There are some edge cases. The first activity is still alive when the second is started, and likewise the second when the third starts. The helpers look fragments up through the fragment passed in, never through a global search, so an older screen cannot answer for a newer one. Pager pages for channels 1 and 2 should both exist after a launch, since the existing tests already read channel(home, "1") right after start and channel(home, "2") once the editor closes. The editor is closed with 关闭 before each relaunch, so the saved preferences are written before the new screen reads them.

I considered restarting under withServerDown to prove the channels come only from storage. The other tests suggest the channel reply is cached per screen, not across launches, so a fresh screen probably still needs the server for the channel catalogue and news. That would make the test fail for reasons unrelated to keeping edits. The tab comparison against the default order already proves the saved selection was used.

Nothing else in the file needs to change. The search, feed, QR and web tests do not touch the channel editor. The only existing test that changes uses the new editor helper to perform the same clicks, so its assertions stay exactly as they are.

@@ -164,10 +164,7 @@
     @Test
     public void channelsAreReorderedRemovedAddedAndKept() {
         HomeScrollFragment home = home(start(MainActivity.class));
-        // Opens the channel editor, which the child fragment manager holds under the tag CHANNEL.
-        click(home.getView(), R.id.iv_operation);
-        View root = home.getChildFragmentManager().findFragmentByTag("CHANNEL").getView();
-        click(find(root, "编辑"));
+        View root = editor(home);
         drag(find(root, "诗词"), find(root, "散文"));
         // texts lists the headers first, then the selected channels in order, then 推荐频道 and the
         // unselected ones, so 散文 before 诗词 proves the drag took effect.
@@ -193,6 +190,43 @@
         assertEquals("书法\n绘画\n", texts(home.getView().findViewById(R.id.tab_channel)));
         click(home.getView(), R.id.ll_literature);
         assertEquals("散文\n诗词\n", texts(home.getView().findViewById(R.id.tab_channel)));
+    }
+
+    /**
+     * The edited channels outlive the screen: a fresh main screen shows the reordered tabs, and a
+     * channel taken out of 我的频道 stays out after the next launch too.
+     */
+    @Test
+    public void editedChannelsAreKeptAcrossLaunches() {
+        HomeScrollFragment home = home(start(MainActivity.class));
+        View root = editor(home);
+        drag(find(root, "诗词"), find(root, "散文"));
+        click(find(root, "关闭"));
+        assertEquals("散文\n诗词\n", tabs(home));
+
+        // A second main screen builds its tabs from what was saved, so the default order
+        // 诗词 then 散文 would mean the edit was lost.
+        HomeScrollFragment again = home(start(MainActivity.class));
+        assertEquals("散文\n诗词\n", tabs(again));
+        assertEquals("陋室铭", news(channel(again, "2")).get(0).title);
+        // Channels of the other categories were saved alongside and still show.
+        click(again.getView(), R.id.ll_art);
+        assertEquals("书法\n绘画\n", tabs(again));
+        click(again.getView(), R.id.ll_literature);
+
+        // Taking 散文 out of 我的频道 on the relaunched screen is saved as well.
+        root = editor(again);
+        click(find(root, "散文"));
+        assertEquals("我的频道\n完成\n关闭\n诗词\n推荐频道\n散文\n", texts(root));
+        click(find(root, "关闭"));
+        assertEquals("诗词\n", tabs(again));
+        assertTrue(PreUtils.getString("unselectChannelJson", "").contains("散文"));
+        assertFalse(PreUtils.getString("selectedChannelJson", "").contains("散文"));
+
+        // The next launch must not bring the removed channel back from the server's full list.
+        HomeScrollFragment third = home(start(MainActivity.class));
+        assertEquals("诗词\n", tabs(third));
+        assertEquals("静夜思", news(channel(third, "1")).get(0).title);
     }
 
     @Test
@@ -532,6 +566,11 @@
         throw new AssertionError("no home tab");
     }
 
+    /** The channel tab titles on show in the home tab, one per line. */
+    private String tabs(HomeScrollFragment home) {
+        return texts(home.getView().findViewById(R.id.tab_channel));
+    }
+
     private static ChannelListFragment channel(HomeScrollFragment home, String code) {
         FragmentManager fm = home.getChildFragmentManager();
         for (Fragment f : fm.getFragments()) {
@@ -542,6 +581,15 @@
             }
         }
         throw new AssertionError("no page of channel " + code);
+    }
+
+    /** Opens the channel editor over the home tab, puts it in edit mode and returns its view. */
+    private View editor(HomeScrollFragment home) {
+        // Opens the channel editor, which the child fragment manager holds under the tag CHANNEL.
+        click(home.getView(), R.id.iv_operation);
+        View root = home.getChildFragmentManager().findFragmentByTag("CHANNEL").getView();
+        click(find(root, "编辑"));
+        return root;
     }
 
     @SuppressWarnings("unchecked")
